Tapping a marker on the address map does nothing today. The marker tap handler simply returns without acting, and the geocoder the screen creates is never asked anything. Someone looking at the map cannot find out what street the activity is on, or where the app thinks they are, without leaving the app.

Tapping the target marker or the user's own marker should open a small bubble above it. The bubble shows its title at once, and the street address as soon as the map service returns it. Tapping the bubble, or tapping empty map, should close it. When the user's marker moves, its bubble should close rather than point at the old spot.

The screen already has the pieces for this but does not use them. onCreate creates a GeoCoder and registers the activity as its listener, and onDestroy destroys it. In between, nothing calls it, and onGetReverseGeoCodeResult is an empty body. MyOnMarkerClickListener is installed on the map and keeps an unused InfoWindow field, but onMarkerClick just returns false. The onMapClick handler already calls hideInfoWindow, even though nothing can ever open one. The obvious next step is to make marker taps show something useful, and the address is the only thing the unused geocoder can supply.

The two point markers can already be told apart. The target marker is added with an extra-info bundle whose "type" is "activityAddr", and showMyMarker tags the user's marker with "my". The route overlay drawn by RouteTool adds its own start and terminal markers through DrivingRouteOverlay, and those do not carry our "type" key. So in onMarkerClick I read marker.getExtraInfo(), take its "type", and act only on those two values. Anything else returns false, as today, so the route overlay's markers behave as they do now.

For a recognised tap I open the window at once with just a title. I use getString(R.string.activity_location) for the target and getString(R.string.your_location) for the user; the navigation button already uses these same two strings as point names. Then I fire a reverse geocoding request for the marker's position. When the answer comes back, I redraw the window with the title on one line and the address below it. I could wait for the answer and show nothing until then, but that makes a tap on a slow connection look ignored. Showing the title first gives instant feedback and costs one extra showInfoWindow call.

The window's content is a TextView built in code, with padding, a white background and black text. I do not add a layout resource for it, because a single line or two of text does not need one. The InfoWindow is built from the view, the marker position and a fixed negative y offset, so the bubble sits above the marker icon instead of covering it. The offset becomes a named constant next to the other fields. Tapping the text view closes the window, which gives the user a way to dismiss it without hunting for empty map.

The asynchronous answer is the delicate part. Reverse geocoding results carry no request id. If the user taps the target and then, before its answer arrives, taps their own marker, the target's answer can land while the "my" window is open. Written naively, that would put the target's street under "your location". Comparing the result's location with the tapped position is not safe either, because the service may hand back a snapped or rounded point.

Instead I count outstanding lookups. The listener increments the count when it sends a request, and the result callback decrements it first thing. If the count is still above zero, a newer request is on its way and this answer is dropped. This assumes the geocoder answers each request exactly once, which is how its listener contract reads. Even if an answer went missing, the count would never get back to zero, so every later window would keep its title without an address.

Closing is the other source of stale answers. If the user taps empty map while a lookup is pending, the answer must not reopen the window. So I keep the type and position of the marker whose window is open or pending. I add a small helper that hides the window and clears both values, and the map-click handler calls it in place of the bare hideInfoWindow. The result callback decrements the counter before it checks for cleared state, so a dropped answer still keeps the count honest. A failed lookup, where the result is null or its error is not NO_ERROR, is logged through Logger.i with the existing TAG and leaves the title-only window in place. An empty address string is treated the same way, so the window never shows a trailing blank line.

The user's marker moves. When MyLocationReceiver accepts a new position it calls showMyMarker, which removes the old marker and adds a new one. A window opened on the old "my" marker would then float over a spot the user has left, and a pending lookup for it would fill in an outdated address. So in the branch of showMyMarker that replaces an existing marker, I close the window if its stored type is "my". The first call from initView takes the other branch, where no marker exists yet, so nothing can be open there. The target marker never moves, so its window survives position updates. The camera animation in animateToRoute does not affect the window either, since the window is anchored to a map position.

I leave the inner listener's constructor and fields alone, and it still receives the map and the activity. Because it is a non-static inner class, it can reach the activity's private fields and helpers through the mAddrMapActivity reference it already keeps. That includes the geocoder field mGeoSearch, which is package-visible already. The activity's own onClick and the switch button are untouched, and so are the route search and the navigation button.

Four imports are needed: android.graphics.Color, android.text.TextUtils and android.widget.TextView from the platform, and ReverseGeoCodeOption from the same geocode package the file already imports GeoCoder and ReverseGeoCodeResult from. The header comment of the file describes the screen's behaviour, so I add a sentence saying that marker taps open an address window and what closes it. The onMapClick comment changes to say that a pending address is also dropped.

Here is one example. A caller such as ActivityDetailActivity starts the screen without "lat" and "lng", so the target sits at the default 30.204293, 120.204999. Today, tapping that marker returns false and nothing appears. With the change, a bubble reading the activity_location title appears immediately, the lookup count goes to 1, and the address for that point fills in when the answer drops the count back to 0.

Here is a second. The user taps the target and then their own marker quickly. The count rises to 2 and the stored type becomes "my". The first answer brings the count to 1 and is discarded. The second brings it to 0 and fills the "my" bubble with its own address.

A test should pin down several things. A tap on a route overlay marker returns false and opens nothing. A tap on either point marker returns true and opens a title-only window. An answer arriving after a map tap does not reopen it. Of two overlapping lookups only the later one is applied. A position broadcast that moves the user's marker closes a "my" window but leaves a target window open.

@@ -5,7 +5,9 @@
  * each one moves the user's marker and reframes the camera. The route search is started from
  * initView, and its callback draws the route overlay. The map view's lifecycle is forwarded from
  * this activity. onDestroy unregisters the receiver and destroys both searchers that onCreate
- * created.
+ * created. Tapping either point marker opens an info window with its title and, once reverse
+ * geocoding answers, its address; a tap on the window or on empty map, or a move of the user's
+ * marker, closes it.
  */
 package com.melnevan.ramcharity;
 
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.melnevan.ramcharity.navigation.BNavigatorActivity;
 import com.melnevan.ramcharity.ui.TopBannerActivity;
@@ -37,6 +42,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -73,6 +79,24 @@
 	 */
 	private Marker myLocationMarker;
 	private MyLocationReceiver receiver;
+	/**
+	 * Lift of the info window above the marker's position, in pixels.
+	 */
+	private static final int INFO_WINDOW_OFFSET = -60;
+	/**
+	 * Extra-info type ("activityAddr" or "my") of the marker whose info window is open or
+	 * waiting for its address; null when none is.
+	 */
+	private String mInfoType;
+	/**
+	 * Position of that marker; null together with mInfoType.
+	 */
+	private LatLng mInfoPoint;
+	/**
+	 * Reverse geocoding requests sent and not yet answered. Only the answer that brings this back
+	 * to zero belongs to the latest tap.
+	 */
+	private int mPendingLookups = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,8 +247,9 @@
 
 			@Override
 			public void onMapClick(LatLng latLng) {
-				// A tap on empty map hides any open info window.
-				mBaiduMap.hideInfoWindow();
+				// A tap on empty map hides any open info window, and an address still on its way
+				// is no longer shown.
+				closeInfoWindow();
 			}
 		});
 		mBaiduMap.setOnMarkerClickListener(new MyOnMarkerClickListener(mBaiduMap, this));
@@ -263,7 +288,22 @@
 
 		@Override
 		public boolean onMarkerClick(final Marker marker) {
-			return false;
+			Bundle extraInfo = marker.getExtraInfo();
+			String type = extraInfo == null ? null : extraInfo.getString("type");
+			// Only the two point markers carry a type; the route overlay's own markers are left
+			// to the map.
+			if (!"activityAddr".equals(type) && !"my".equals(type)) {
+				return false;
+			}
+			LatLng position = marker.getPosition();
+			mAddrMapActivity.mInfoType = type;
+			mAddrMapActivity.mInfoPoint = position;
+			// The title shows at once; the address is filled in when the reverse geocoding
+			// result arrives.
+			mAddrMapActivity.showInfoWindow(type, position, null);
+			mAddrMapActivity.mPendingLookups++;
+			mAddrMapActivity.mGeoSearch.reverseGeoCode(new ReverseGeoCodeOption().location(position));
+			return true;
 		}
 
 	}
@@ -308,6 +348,10 @@
 						.position(myPoint).zIndex(100));
 			} else {
 				myLocationMarker.remove();
+				// A window on the old marker would point at a spot the user has left.
+				if ("my".equals(mInfoType)) {
+					closeInfoWindow();
+				}
 				myLocationMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().extraInfo(bundle).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_my))
 						.position(myPoint).zIndex(100));
 			}
@@ -350,7 +394,51 @@
 	}
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-		
+		if (mPendingLookups > 0) {
+			mPendingLookups--;
+		}
+		// A newer tap is still waiting for its own answer, or the window has been closed since
+		// the request.
+		if (mPendingLookups > 0 || mInfoType == null || mInfoPoint == null) {
+			return;
+		}
+		// A failed lookup leaves the title alone in the window.
+		if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+			Logger.i(TAG, "reverse geocoding failed");
+			return;
+		}
+		showInfoWindow(mInfoType, mInfoPoint, reverseGeoCodeResult.getAddress());
+	}
+
+	/**
+	 * Opens the info window above the marker of the given type: its title, and below it the
+	 * address once one is known. Tapping the window closes it.
+	 */
+	private void showInfoWindow(String type, LatLng position, String address) {
+		String title = getString("my".equals(type) ? R.string.your_location : R.string.activity_location);
+		TextView view = new TextView(mContext);
+		view.setPadding(20, 12, 20, 12);
+		view.setBackgroundColor(Color.WHITE);
+		view.setTextColor(Color.BLACK);
+		view.setText(TextUtils.isEmpty(address) ? title : title + "\n" + address);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closeInfoWindow();
+			}
+		});
+		mBaiduMap.showInfoWindow(new InfoWindow(view, position, INFO_WINDOW_OFFSET));
+	}
+
+	/**
+	 * Hides the info window and forgets its marker, so that an answer still on its way is
+	 * dropped.
+	 */
+	private void closeInfoWindow() {
+		mBaiduMap.hideInfoWindow();
+		mInfoType = null;
+		mInfoPoint = null;
 	}
 	
 	/**
